The express tracking timeline fails silently. If a tracking entry arrives without a time or a description, the screen shows a blank step and leaves no trace of which entry it was. If the item layout lacks one of the views the holder expects, the app crashes with a bare NullPointerException that names nothing. Both cases should be logged clearly, naming the position or the missing view, without changing what the list displays.

The adapter inflates the express item layout in onCreateViewHolder. The holder then looks up three views by id: the timeline, the time text and the content text. It calls applyViewType on the timeline straight after finding it. If the timeline id is missing from the layout, that call throws a NullPointerException with no hint about which view was absent. If the time or content view is missing, nothing fails in the constructor. The crash comes later in onBindViewHolder, at setText or setTextColor, where it looks like a binding bug rather than a layout one.

The second gap is in the data. onBindViewHolder copies item.getTime() and item.getContext() into the two text views without looking at them. An entry with an empty or null value still gets its marker, so the user sees a dot with no text beside it, and nothing in the log says which entry came back incomplete. This adapter is built from the steps of a tracking result in the web activity, so these values come from outside the app. That is exactly where a warning pays off.

I want diagnostics only. In the holder, I will look up all three views first, then log one error that lists which of them were found, and only then apply the view type. Reordering the lookups is harmless, because findViewById has no side effects. The NullPointerException for a missing timeline still happens in the same constructor, and a missing text view still fails where it does today. Only the log line is new. In onBindViewHolder I will log a warning with the position, the item count and both raw values when either is empty. TextUtils.isEmpty covers null and "" alike, and the getters probably return strings, since they are passed straight to setText. A TAG constant and imports for Log and TextUtils come with this. I am not throwing clearer exceptions or skipping blank entries, because either would change behaviour that callers and users see.

Take a layout without the time view. Today the constructor completes, and the first bind throws at holder.timeView.setText. With the new lines, the constructor first logs "Express item layout is missing views: timeline=true, time=false, content=true", and then the same exception follows. Now take an entry at position 2 of 5 whose time is null and whose context is "Signed". Today it binds silently. With the new lines, it logs "Express entry 2 of 5 is incomplete: time=null, context=Signed" and then binds exactly as before.

The warning fires on every bind of such an entry, including rebinds while scrolling. For a short tracking list that is acceptable, and it keeps the check in one place. A test should pin down that complete entries log nothing, that an empty string triggers the warning just as null does, and that the highlight and marker choice for position 0 is untouched.

@@ -8,6 +8,8 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ExpressViewHolder> {
 
+    private static final String TAG = "ExpressAdapter";
+
     private List<ExpressInfo.ExpressItem> items;
     private Context context;
 
@@ -41,6 +45,12 @@
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
         ExpressInfo.ExpressItem item = items.get(position);
+        if (TextUtils.isEmpty(item.getTime()) || TextUtils.isEmpty(item.getContext())) {
+            // An entry without a time or a description still gets a timeline marker, which leaves
+            // a blank step on screen; record which one so the tracking data can be checked.
+            Log.w(TAG, "Express entry " + position + " of " + getItemCount()
+                    + " is incomplete: time=" + item.getTime() + ", context=" + item.getContext());
+        }
         // Position 0 is the first entry in the list; it gets the first-marker drawable and the
         // highlight text color, while every other position gets the plain marker.
         if (position == 0) {
@@ -83,11 +93,15 @@
         public ExpressViewHolder(View itemView, int viewType) {
             super(itemView);
             timeline = (TimelineView) itemView.findViewById(IdRes.expressTimeline);
+            timeView = (TextView) itemView.findViewById(IdRes.expressTime);
+            contentView = (TextView) itemView.findViewById(IdRes.expressContent);
+            if (timeline == null || timeView == null || contentView == null) {
+                Log.e(TAG, "Express item layout is missing views: timeline=" + (timeline != null)
+                        + ", time=" + (timeView != null) + ", content=" + (contentView != null));
+            }
             // Done in the constructor rather than in onBindViewHolder, since a holder's view type
             // does not change after it is created.
             timeline.applyViewType(viewType);
-            timeView = (TextView) itemView.findViewById(IdRes.expressTime);
-            contentView = (TextView) itemView.findViewById(IdRes.expressContent);
         }
     }
 }
